The service has two "hide over the home screen" options, one for the image overlay and one for the battery strip. Today the tests only cover each option when it is on: a launcher hides the overlay, and another app shows it again. Nothing checks the opposite case, where the option is off and the overlay must stay put when a launcher comes to the front. A regression that hides overlays over launchers regardless of the setting would pass unnoticed. I want both states covered for both overlays, built from the same setup, so each option is shown to do what its setting says.

The image-mode test saves its settings before connecting: ON_OFF 1, WHICH_RADIO_ITEM_SELECTED 2, WHICH_DEFAULT_IMAGE 3 and HIDE_IMAGE_ON_HOME_SCREEN 1. It then waits for the drawable to load, opens the launcher, and expects the image to be INVISIBLE. After that it opens whatsapp and expects VISIBLE again. The battery test does the same with SHOW_BATTERY_VIEW 1 and HIDE_BATTERY_ON_HOME_SCREEN 1. It expects INVISIBLE after "com.google.android.launcher" and VISIBLE after "com.whatsapp". In both tests the hide flag is fixed at 1, so these are the only paths the suite exercises.

That leaves a real gap. Suppose the service hid overlays over any launcher without reading the flag at all. Both existing tests would still pass, because the flag is 1 in each. A setting is only pinned down when both of its values are observed. The missing half is the one users meet by default: they have not asked for hiding, and the image or battery strip must stay on screen over the home screen.

I want two new tests, one per overlay, that connect with the flag stored as 0 and assert VISIBLE after the launcher opens. Neither existing test should get looser. Each new case repeats the old one's setup except for one value, so I'll pull that setup into a small helper per overlay that takes the flag as an int. The old test then passes 1 and the new one passes 0. Sharing the helper keeps the two cases identical except for the setting under test, and that is what makes the comparison meaningful.

I thought about toggling the flag at runtime in the existing tests instead, with a save followed by the update broadcast, as the static-colour check does. I don't know whether the service re-reads the hide flags on that broadcast or only when it connects. A test built on that would be testing a reload path, not the option itself. Connecting fresh with each value matches how the existing tests treat these settings, which are all saved before connectService because the service reads them on connect.

I also considered leaving the flag unsaved in the new tests and relying on a default of 0. That would tie the test to whatever the database returns for a missing key. Saving 0 explicitly states the intent and does not depend on defaults, so the helper always writes the value it is given.

For the image helper, I'll move the polling wait into it as well. The drawable loads in the background, and both tests need it before anything is asserted. The helper returns the service, and each test fetches the ImageView through overlay, exactly as before. The helper declares throws Exception because the poll sits inside it, and the test methods already declare that. The comment about image mode 2 and default image 3 moves into the helper with it. The comment left in the old test now says only what is specific to that test: the image is hidden while a launcher is in front.

The new image test connects with 0 and checks VISIBLE before any window event. It then opens the launcher and checks VISIBLE again, with the drawable still present. Finally it opens whatsapp and checks VISIBLE once more. I'm leaving out any assertion about the colour view here. The old test already pins its INVISIBLE state in image mode, and I'd rather not guess how a launcher event touches it.

The battery helper stores ON_OFF 1, SHOW_BATTERY_VIEW 1 and the given HIDE_BATTERY_ON_HOME_SCREEN, then returns connectService(). batteryGeometry and the rotation test also save ON_OFF and SHOW_BATTERY_VIEW, but they never store the hide flag. I'll leave them alone rather than quietly add a setting to them.

The new battery test first sends the sticky ACTION_BATTERY_CHANGED at level 40 and idles, so the strip has a real width. It then opens whatsapp and expects VISIBLE, opens the launcher and still expects VISIBLE. It also checks that the width stays round(screen width / 100 × 40). On a 480 px wide screen that is 192 both before and after the launcher opens. That confirms the launcher neither hides the strip nor collapses its width as a way of hiding it.

I'll also sharpen the existing hide-on battery case. Right now the launcher is the first window it opens, so the INVISIBLE assertion cannot show that the launcher caused the change. If the strip started hidden for some other reason, the test would still pass. Opening whatsapp first and asserting VISIBLE gives a clear before-and-after. Then the launcher hides it, and whatsapp shows it again. The later assertions stay exactly as they are.

Compare the two flag values under the new tests. With the flag at 1, opening the launcher gives INVISIBLE, as today. With the flag at 0, opening the launcher gives VISIBLE, where the suite currently has no expectation at all. An implementation that ignores the flag now fails one of the two tests whichever way it errs. A flag that hides always fails the 0 test, and a flag that never hides fails the 1 test.

The class header lists what the file covers, so it should also say that hiding over launchers is exercised with the option both on and off. Nothing else in the file needs to change. The new helpers use only calls the file already makes: db.saveSettingInt, connectService, overlay, waitFor, open, idle, the sticky broadcast, AppUtils.getScreenWidth with windowManager(), and the layout params cast. No imports are needed.

@@ -2,7 +2,8 @@
  * Tests MyAccessibilityService after connecting it with settings saved in the database beforehand.
  * It covers probing the bar and adding overlays, and colouring the bar for each opened app from
  * built-in, custom, blacklisted, icon and static colours. It also covers image mode, the battery
- * strip's width, thickness, position and colour, new layout after rotation, and the music
+ * strip's width, thickness, position and colour, hiding or keeping the image and the battery strip
+ * over launchers as their settings say, new layout after rotation, and the music
  * visualizer. Settings changes reach the service through local broadcasts and app switches through
  * window-state events. The main looper is idled before the overlays' layout params, visibility and
  * window tokens are checked.
@@ -136,32 +137,51 @@
 
     @Test
     public void imageModeFillsTheBarAndHidesOverLaunchers() throws Exception {
-        db.saveSettingInt("ON_OFF", 1);
-        // Image mode 2 with default image 3, hidden while a launcher is in front.
+        // Image mode with the image hidden while a launcher is in front.
+        MyAccessibilityService service = connectInImageMode(1);
+        ImageView imageView = overlay(ImageView.class);
+
+        assertNotNull(imageView.getDrawable());
+        assertEquals(View.VISIBLE, imageView.getVisibility());
+        // In image mode the colour view stays invisible.
+        assertEquals(View.INVISIBLE, overlay(MyAnimatingView.class).getVisibility());
+        open(service, "com.google.android.launcher");
+        assertEquals(View.INVISIBLE, imageView.getVisibility());
+        open(service, "com.whatsapp");
+        assertEquals(View.VISIBLE, imageView.getVisibility());
+    }
+
+    @Test
+    public void imageModeKeepsTheImageOverLaunchersWhenNotHidden() throws Exception {
+        MyAccessibilityService service = connectInImageMode(0);
+        ImageView imageView = overlay(ImageView.class);
+
+        assertEquals(View.VISIBLE, imageView.getVisibility());
+        // Without HIDE_IMAGE_ON_HOME_SCREEN a launcher leaves the image in place, and so does the
+        // next app.
+        open(service, "com.google.android.launcher");
+        assertEquals(View.VISIBLE, imageView.getVisibility());
+        assertNotNull(imageView.getDrawable());
+        open(service, "com.whatsapp");
+        assertEquals(View.VISIBLE, imageView.getVisibility());
+    }
+
+    private MyAccessibilityService connectInImageMode(int hideOnHomeScreen) throws Exception {
+        db.saveSettingInt("ON_OFF", 1);
+        // Image mode 2 with default image 3; hideOnHomeScreen is stored as HIDE_IMAGE_ON_HOME_SCREEN.
         db.saveSettingInt("WHICH_RADIO_ITEM_SELECTED", 2);
         db.saveSettingInt("WHICH_DEFAULT_IMAGE", 3);
-        db.saveSettingInt("HIDE_IMAGE_ON_HOME_SCREEN", 1);
+        db.saveSettingInt("HIDE_IMAGE_ON_HOME_SCREEN", hideOnHomeScreen);
         MyAccessibilityService service = connectService();
         final ImageView imageView = overlay(ImageView.class);
         // The image loads in the background, so the test polls for it.
         waitFor(() -> imageView.getDrawable() != null);
-
-        assertNotNull(imageView.getDrawable());
-        assertEquals(View.VISIBLE, imageView.getVisibility());
-        // In image mode the colour view stays invisible.
-        assertEquals(View.INVISIBLE, overlay(MyAnimatingView.class).getVisibility());
-        open(service, "com.google.android.launcher");
-        assertEquals(View.INVISIBLE, imageView.getVisibility());
-        open(service, "com.whatsapp");
-        assertEquals(View.VISIBLE, imageView.getVisibility());
+        return service;
     }
 
     @Test
     public void batteryStripFollowsLevelAndSettings() {
-        db.saveSettingInt("ON_OFF", 1);
-        db.saveSettingInt("SHOW_BATTERY_VIEW", 1);
-        db.saveSettingInt("HIDE_BATTERY_ON_HOME_SCREEN", 1);
-        MyAccessibilityService service = connectService();
+        MyAccessibilityService service = connectWithBatteryStrip(1);
         View battery = service.batteryView;
         int width = AppUtils.getScreenWidth(windowManager());
 
@@ -182,12 +202,38 @@
         assertEquals(Math.round(navBarHeight() / 100.0 * 50), params.height);
         assertEquals(0xFF0000FF, colorOf(battery));
 
+        // An ordinary app first, so the launcher is seen to make the change.
+        open(service, "com.whatsapp");
+        assertEquals(View.VISIBLE, battery.getVisibility());
         open(service, "com.google.android.launcher");
         // With HIDE_BATTERY_ON_HOME_SCREEN set, a launcher hides the strip and any other app shows
         // it again.
         assertEquals(View.INVISIBLE, battery.getVisibility());
         open(service, "com.whatsapp");
         assertEquals(View.VISIBLE, battery.getVisibility());
+    }
+
+    @Test
+    public void batteryStripStaysOverLaunchersWhenNotHidden() {
+        MyAccessibilityService service = connectWithBatteryStrip(0);
+        View battery = service.batteryView;
+        int expectedWidth = Math.round(AppUtils.getScreenWidth(windowManager()) / 100.0f * 40);
+
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40));
+        idle(0);
+        open(service, "com.whatsapp");
+        assertEquals(View.VISIBLE, battery.getVisibility());
+        // Without HIDE_BATTERY_ON_HOME_SCREEN the strip stays over a launcher, at the same width.
+        open(service, "com.google.android.launcher");
+        assertEquals(View.VISIBLE, battery.getVisibility());
+        assertEquals(expectedWidth, ((WindowManager.LayoutParams) battery.getLayoutParams()).width);
+    }
+
+    private MyAccessibilityService connectWithBatteryStrip(int hideOnHomeScreen) {
+        db.saveSettingInt("ON_OFF", 1);
+        db.saveSettingInt("SHOW_BATTERY_VIEW", 1);
+        db.saveSettingInt("HIDE_BATTERY_ON_HOME_SCREEN", hideOnHomeScreen);
+        return connectService();
     }
 
     @Test
